Every time the consent popup is started, it reads the host window's width and the maximum content width again. It then assigns the window attributes, even when the popup already has exactly that size. Coming back to the app with the notice still open therefore repeats the measuring and prompts another window layout update for nothing. A restart in unchanged conditions should leave the popup window alone. The popup must still get the same width and height as today on its first start, after its view is recreated, and on a start that follows a screen or window size change.

The work in question sits in `onStart`. After `super.onStart()` it takes the dialog's window, measures the host activity's window, reads `R.dimen.didomi_content_max_width_without_padding`, and writes a width and a height into the window attributes. None of this is conditional, apart from the null check on the window and the API level branch that picks the measuring call. The same sequence runs on the first start and on every later one.

A fragment is started again whenever its host returns from the background. The dialog opened through `ConsentNoticePopupFragment.show` for the `POPUP` position is meant to stay open until the notice state changes, so a user who switches apps while deciding can start it several times. In most of those starts the screen is exactly as it was, and the result of the whole block is the size the window already has.

The costs are of two kinds. Measuring asks the window manager for `currentWindowMetrics` on API level R and above, or fills a new `Point` from `defaultDisplay` below it, and then does a resource lookup. The assignment to `attributes` is the more interesting part, because the platform treats it as a change to the window's layout parameters. For a dialog that is already attached, this schedules a layout pass, and the setter does not first check whether any value is different.

The file's own comment gives numbers I can follow through: with a 900 px limit, a 720 px window gets `MATCH_PARENT`. Today the first start measures 720, picks `MATCH_PARENT` with `WRAP_CONTENT` as height, and assigns both. When the user leaves and returns, the second start measures 720 again, picks the same two values and assigns them again. With the new code the first start does the same as before, and the second start returns as soon as it sees that the configuration is equal to the one it was last sized for.

The key question is what tells me that the previous size is still right. The result depends on two inputs, the host width and the dimension resource. Both follow the configuration: a resize or rotation changes it, and resource qualifiers are resolved against it. So I remember the `Configuration` for which the window was sized and compare the whole object, instead of picking out single fields such as `screenWidthDp`. A whole comparison also covers a density change or any other qualifier that might select a different dimension.

Comparing the whole object is deliberately coarse. A switch to night mode changes the configuration without affecting the width, so that start measures again. That only costs what every start costs today. To keep this case from causing a layout update too, the step that applies the size compares the wanted width and height with the current attributes and returns if both already match. For the 720 px window this means that a night mode switch leads to one measurement and no assignment.

A smaller alternative is to keep only that last comparison and measure on every start. It would need no remembered state, and it would remove the assignment, which is probably the larger cost. It would still query the window manager and the resources on each return, though, and the configuration comparison avoids that for the price of one field. I therefore use both checks: the first skips the measuring, and the second catches configuration changes that do not alter the size.

The opposite alternative, sizing the window once per view, would be cheaper still but wrong. If the host handles configuration changes itself, the fragment and its dialog survive a resize. Suppose the window is 720 px wide at the first start, and it grows to 1200 px before the next one. Today that next start measures 1200 and sets the width to 900 px. With the new code the stored configuration no longer matches, so the start measures 1200, finds that 900 differs from `MATCH_PARENT`, and assigns 900 as before.

The stored value has to be a copy. `Resources` hands out a configuration object that it can update in place, so keeping the reference would mean comparing an object with itself after a resize, and the popup would never be sized again. `Configuration(configuration)` takes a snapshot, and it is made only after the size has been applied, so a failure while measuring leaves no false record behind.

The record must not outlive the window it describes. `DialogFragment` dismisses its dialog when the view is destroyed and creates a new one if the view is built again, and the new window starts with the theme's size. If the fragment instance kept the old configuration, the first start of the new dialog would be skipped and the popup would have the wrong width. `onDestroyView` already clears the other per-view references there, such as `binding` and `updateJob`, so the record is cleared in the same place.

One assumption goes beyond this method. Today each start overwrites whatever width and height the window has, so it would also repair a change made by other code in the meantime. After this change such a value would stay until the configuration differs. Nothing in the sizing code suggests that anyone relies on that repair, and `NoticeView` probably works on its binding only, but it is worth a quick check that it does not write to the dialog's window attributes.

I keep the sizing after `super.onStart()`. Moving it in front might let the dialog appear with its final attributes straight away, but it would depend on the dialog's internal setup order, and it does nothing for the repeated starts that are the point here. The null handling also stays as it is: `requireDialog()` still throws without a dialog, and a dialog without a window is still skipped silently.

The block now has three separate concerns, so I split it: one function reads the host width, one turns it into `MATCH_PARENT` or the limit, and one writes the attributes if they differ. The comparison with the limit remains a strict `<`, so a host of exactly 900 px still gets 900 and not `MATCH_PARENT`. The class comment says that `onStart` sizes the window and lists what `onDestroyView` releases, and both statements need to be brought up to date.

A test should start the fragment, replace the window attributes' width with a marker value, then stop and start it again under the same configuration, and expect the marker to survive. A second case should change the configuration between the two starts and expect the proper width to come back. A third should destroy and recreate the view on the same fragment instance and check that the new window is sized on its first start. The limits at 720, 900 and 1200 px deserve one assertion each, since their results must not move.

@@ -2,13 +2,15 @@
  * Shows the consent notice as a dialog that cannot be cancelled and keeps it open while the notice
  * state stays true. Dependencies are injected in onAttach, and the layout binding is created in
  * onCreateView. onViewCreated then hands that binding to a NoticeView presenter together with the
- * injected model, theme and navigation objects. onStart sizes the window, onResume starts
- * collecting the notice state, onPause stops it, and onDestroyView releases the presenter, binding
- * and job so that none of them outlives the view.
+ * injected model, theme and navigation objects. onStart sizes the window unless it was already
+ * sized for the current configuration, onResume starts collecting the notice state, onPause stops
+ * it, and onDestroyView releases the presenter, binding, job and sizing record so that none of
+ * them outlives the view.
  */
 package io.didomi.sdk
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
@@ -88,6 +91,8 @@
         binding = null
         updateJob?.cancel(null)
         updateJob = null
+        // A recreated view comes with a new dialog window, which has to be sized from scratch.
+        sizedConfiguration = null
     }
 
     override fun onPause() {
@@ -110,37 +115,73 @@
     override fun onStart() {
         super.onStart()
 
-        requireDialog().window?.run {
-            val width: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                requireActivity().windowManager.currentWindowMetrics.bounds.width()
-            } else {
-                val size = Point()
-                @Suppress("DEPRECATION")
-                requireActivity()
-                    .windowManager
-                    .defaultDisplay
-                    .getSize(size)
-                size.x
-            }
-
-            val maxWidth = requireContext().resources.getDimensionPixelOffset(R.dimen.didomi_content_max_width_without_padding)
-
-            attributes = attributes.apply {
-                // Narrow windows fill the width and wide ones are capped: with a 900 px limit, a
-                // 720 px window gets MATCH_PARENT and a 1200 px window gets 900 px.
-                this.width = if (width < maxWidth) {
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                } else {
-                    maxWidth
-                }
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
+        val window = requireDialog().window ?: return
+        val configuration = requireContext().resources.configuration
+
+        // The host width and the maximum width both follow the configuration, so a restart under
+        // an equal one, such as a return from the background, keeps the size already applied.
+        if (configuration == sizedConfiguration) {
+            return
+        }
+
+        applyWindowSize(window, resolveWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // The resources may update their configuration object in place, so a copy is kept.
+        sizedConfiguration = Configuration(configuration)
+    }
+
+    /**
+     * Narrow windows fill the width and wide ones are capped: with a 900 px limit, a 720 px window
+     * gets MATCH_PARENT and a 1200 px window gets 900 px.
+     */
+    private fun resolveWindowWidth(): Int {
+        val maxWidth = requireContext().resources.getDimensionPixelOffset(R.dimen.didomi_content_max_width_without_padding)
+
+        return if (measureHostWidth() < maxWidth) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            maxWidth
+        }
+    }
+
+    private fun measureHostWidth(): Int {
+        val windowManager = requireActivity().windowManager
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            windowManager.currentWindowMetrics.bounds.width()
+        } else {
+            val size = Point()
+            @Suppress("DEPRECATION")
+            windowManager.defaultDisplay.getSize(size)
+            size.x
+        }
+    }
+
+    /**
+     * Assigning the attributes of an attached window schedules a layout pass even if no value
+     * differs, so they are only assigned when the size really changes.
+     */
+    private fun applyWindowSize(window: Window, width: Int, height: Int) {
+        val attributes = window.attributes
+
+        if (attributes.width == width && attributes.height == height) {
+            return
+        }
+
+        attributes.width = width
+        attributes.height = height
+        window.attributes = attributes
     }
 
     private var updateJob: Job? = null
 
     private var presenter: NoticeView? = null
+
+    /**
+     * Copy of the configuration for which the current dialog window was last sized, or null while
+     * that window has not been sized yet.
+     */
+    private var sizedConfiguration: Configuration? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // SRC_IN keeps the background drawable's shape and alpha but replaces its color with the
